The once-per-second refresh in the video record screen has become hard to follow. startRecording mixes the focus marker, the recording and idle view states, the free-space label and the 30-minute file rollover in one long method, with the limits written as bare numbers. The free-space label text is built the same way in two places. saveSoundEvent checks the location twice and keeps a null check that can never be true. I want this restructured so each concern reads on its own, with every visible behaviour, text and timing left exactly as it is today.

startRecording is the fragment's UI tick, and it does five things in a row. It checks the guard and clears any pending tick. It consumes the focus point and positions or hides autoFocusView. It updates the time label, free-space label and capture button for either the recording or the idle state. It checks whether the current file is older than 1800000 ms and, if so, clicks the capture button twice and returns. Finally it reposts refreshRunnable after 1000 ms. These all sit in one method with nested branches, and the rollover's early return is buried in the middle of the view updates. That makes it easy to miss that this path also ends the refresh loop.

The free-space label is assembled twice with the same expression: String.format("可用: %s GB", decimalFormat.format(SDCardPathUtil.getAvailableSpaceGb(...))) and then freeSizeView.setText. onActivityCreated passes SDCardPathUtil.getSavePath() and startRecording passes getCurrentVideo().path. Only the path differs. If the label text or the number format ever changes, both copies have to change together, and nothing enforces that.

In ProximityChangedListener.saveSoundEvent, the event is created with new EventStatusPo() and is then tested against null. A freshly constructed object is never null, so that branch and its log line are dead. Below that, two separate `if (lastLocation != null)` blocks fill street and city first and longitude and latitude later. They belong together.

My plan for startRecording is to keep it as the coordinator and move each concern into a small private method. refreshFocusMarker consumes the focus point and either hides the marker or shows and centres it. refreshRecordingViews covers the recording state and refreshIdleViews the idle one. isSegmentExpired holds the age comparison and restartIntoNewFile holds the two clicks. The guard, the removeCallbacks call and the final postDelayed stay in startRecording. That way the points where the loop can stop remain in one visible place: the early return at the top, the return after the rollover, and the repost at the bottom. This matters because the existing comments rely on exactly those exits.

I could instead move the rollover check ahead of the view updates. That would read more cleanly, but it would change what the screen shows on the last tick, because timeView, the free-space label and the selected button state would no longer be refreshed before the clicks. So the order stays as it is: view updates first, then the age check, then the return without reposting.

The three bare numbers become named constants next to the other fields: the 1800000L segment age, the 800 ms gap between the two clicks, and the 1000 ms tick interval. The values stay identical. The postDelayed overloads take a long, so passing a long constant where 800 and 1000 were int literals changes nothing. The comparison stays a strict greater-than.

For the free-space label I add one helper that takes the available size and sets the text. I deliberately give it the number, not the path. Both call sites already pass their path to getAvailableSpaceGb, and decimalFormat.format accepts a double, so a double parameter fits whatever numeric value that method returns without my assuming the path's type. Each call site keeps its own path. onActivityCreated still reads the save path, and the recording branch still reads the current video's path, so the comment in onActivityCreated about which path is used when stays true.

One ordering detail in the idle branch needs care. Today, when not recording, the focus block may first make autoFocusView VISIBLE for a consumed point, and the else branch then sets it INVISIBLE again. The marker therefore never shows while idle, but the focus point is still consumed. I keep both steps. refreshFocusMarker runs unconditionally, and refreshIdleViews still hides the marker afterwards. Dropping the second hide would look like removing a duplicate, but the marker would then appear while idle. Calling consumeFocusPoint only while recording would leave a stale point to pop up later. Neither is acceptable for a pure restructuring.

In the recording branch the statement order is kept: timeView becomes VISIBLE, its text is set from getRecordTimeText, the free-space label is refreshed, and captureButton is selected. In the idle branch, autoFocusView and timeView become INVISIBLE and captureButton is deselected, also in the same order as today.

For saveSoundEvent, I remove the impossible null check and merge the two location blocks into one, placed after the time assignment. The fields are plain assignments on a new object that nobody else sees until save(), so the order in which they are set has no effect. The result is the same stored record: type proximity, typeDes and statusDes "抓拍", status threshold, the current time, the location fields only when lastLocation exists, then videoId, setVideoParams, save(), and after that onEventStatusChanged with the already-saved event. The comment about saving before the callback still holds.

Two examples. A focus point at (400, 300) with a 100×100 marker: before and after, the marker becomes VISIBLE with its corner at (350, 250) while recording. While idle it ends up INVISIBLE either way. A file whose startTime lies exactly 1800000 ms in the past: 1800000 > 1800000 is false in both versions, so the tick is reposted 1000 ms later. One millisecond more makes it true in both versions, the button is clicked immediately and again 800 ms later, and nothing is reposted. For free space, an available size of 12.34 shows as "可用: 12.3 GB" through both the old and the new code path, and 0.5 shows as "可用: 0.5 GB".

Nothing public changes. startRecording keeps its signature, so it still overrides the base class. decimalFormat stays protected, and the new methods and constants are private. MainActivity casts to VideoRecordFragment and calls interceptBack, which this work does not touch, and the test host only casts to it. onProximityChanged, clipVideoButton, setNearPhone and the media player lifecycle are also left alone.

A test should pin down the behaviour that is easiest to break here. While recording, each tick reposts after one second and updates timeView, freeSizeView and the selected state. When idle, a consumed focus point still leaves autoFocusView INVISIBLE. A start time just over the limit causes exactly two performClick calls spaced by the delay and no further tick, while a start time exactly at the limit keeps ticking. A saved proximity event carries location fields when lastLocation is set and defaults when it is not.

The resulting startRecording reads as guard, clear, marker, state, rollover and reschedule. Each helper holds one concern, and the label format lives in one place.

@@ -34,6 +34,19 @@
      */
     protected DecimalFormat decimalFormat = new DecimalFormat("#0.0");
 
+    /**
+     * Once the current file is older than this, recording rolls over into a new file.
+     */
+    private static final long MAX_SEGMENT_MILLIS = 1800000L;
+    /**
+     * Gap between the two capture button clicks of a rollover.
+     */
+    private static final long RESTART_CLICK_DELAY_MILLIS = 800;
+    /**
+     * Interval between two UI ticks.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000;
+
     private Runnable refreshRunnable;
     private ProximityChangedListener proximityListener;
 
@@ -56,8 +69,7 @@
 
         // Before recording, free space is read for the save path; while recording, startRecording
         // reads it for the current video's path instead.
-        String length = String.format("可用: %s GB", decimalFormat.format(SDCardPathUtil.getAvailableSpaceGb(SDCardPathUtil.getSavePath())));
-        freeSizeView.setText(length);
+        showFreeSpace(SDCardPathUtil.getAvailableSpaceGb(SDCardPathUtil.getSavePath()));
     }
 
     @Override
@@ -95,46 +107,77 @@
         // as the record handler's start and stop.
         mTextView.removeCallbacks(refreshRunnable);
 
-        Pair<Integer, Integer> focusPoint = consumeFocusPoint();
-        if (focusPoint != null) {
-            autoFocusView.setVisibility(View.VISIBLE);
-            // Centres the marker on the point: a point at (400, 300) with a 100×100 marker puts
-            // its corner at (350, 250).
-            autoFocusView.setX(focusPoint.first - autoFocusView.getWidth() / 2);
-            autoFocusView.setY(focusPoint.second - autoFocusView.getHeight() / 2);
+        // The point is consumed on every tick; while idle the marker is hidden again below.
+        refreshFocusMarker();
+
+        if (isRecording()) {
+            refreshRecordingViews();
+
+            // Restart recording into a new file after 30 minutes; this branch returns without
+            // reposting the tick.
+            if (isSegmentExpired()) {
+                restartIntoNewFile();
+                return;
+            }
         } else {
-            autoFocusView.setVisibility(View.INVISIBLE);
-        }
-
-        if (isRecording()) {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(getRecordTimeText());
-            String length = String.format("可用: %s GB", decimalFormat.format(SDCardPathUtil.getAvailableSpaceGb(getCurrentVideo().path)));
-            freeSizeView.setText(length);
-            captureButton.setSelected(true);
-
-            // Restart recording into a new file after 30 minutes
-            if (System.currentTimeMillis() - recordHandler.getVideo().startTime > 1800000L) {
-                // The button is clicked twice, 800 ms apart, and this branch returns without
-                // reposting the tick.
-                captureButton.performClick();
-                captureButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        captureButton.performClick();
-                    }
-                }, 800);
-                return;
-            }
-        } else {
-            autoFocusView.setVisibility(View.INVISIBLE);
-            timeView.setVisibility(View.INVISIBLE);
-            captureButton.setSelected(false);
+            refreshIdleViews();
         }
 
         // The next refresh comes in one second; only the early return or the 30-minute branch
         // stops reposting.
-        mTextView.postDelayed(refreshRunnable, 1000);
+        mTextView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void refreshFocusMarker() {
+        Pair<Integer, Integer> focusPoint = consumeFocusPoint();
+        if (focusPoint == null) {
+            autoFocusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        autoFocusView.setVisibility(View.VISIBLE);
+        // Centres the marker on the point: a point at (400, 300) with a 100×100 marker puts
+        // its corner at (350, 250).
+        autoFocusView.setX(focusPoint.first - autoFocusView.getWidth() / 2);
+        autoFocusView.setY(focusPoint.second - autoFocusView.getHeight() / 2);
+    }
+
+    private void refreshRecordingViews() {
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(getRecordTimeText());
+        showFreeSpace(SDCardPathUtil.getAvailableSpaceGb(getCurrentVideo().path));
+        captureButton.setSelected(true);
+    }
+
+    private void refreshIdleViews() {
+        autoFocusView.setVisibility(View.INVISIBLE);
+        timeView.setVisibility(View.INVISIBLE);
+        captureButton.setSelected(false);
+    }
+
+    private boolean isSegmentExpired() {
+        return System.currentTimeMillis() - recordHandler.getVideo().startTime > MAX_SEGMENT_MILLIS;
+    }
+
+    /**
+     * Clicks the capture button twice, RESTART_CLICK_DELAY_MILLIS apart.
+     */
+    private void restartIntoNewFile() {
+        captureButton.performClick();
+        captureButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                captureButton.performClick();
+            }
+        }, RESTART_CLICK_DELAY_MILLIS);
+    }
+
+    /**
+     * Shows the free space with one decimal, such as "可用: 12.3 GB" for 12.34.
+     */
+    private void showFreeSpace(double availableGb) {
+        String length = String.format("可用: %s GB", decimalFormat.format(availableGb));
+        freeSizeView.setText(length);
     }
 
     class ProximityChangedListener {
@@ -200,22 +243,14 @@
         private void saveSoundEvent() {
             VideoPo video = getCurrentVideo();
             EventStatusPo eventStatusPo = new EventStatusPo();
-            if (eventStatusPo == null) {
-                Log.d("saveSoundEvent po == null");
-                return;
-            }
-
-            if (lastLocation != null) {
-                eventStatusPo.street = lastLocation.getStreet();
-                eventStatusPo.city = lastLocation.getCity();
-            }
-
             eventStatusPo.type = EventStatusPo.Type.proximity.code;
             eventStatusPo.typeDes = "抓拍";
             eventStatusPo.status = EventStatusPo.SoundStatus.threshold.code;
             eventStatusPo.statusDes = "抓拍";
             eventStatusPo.time = System.currentTimeMillis();
             if (lastLocation != null) {
+                eventStatusPo.street = lastLocation.getStreet();
+                eventStatusPo.city = lastLocation.getCity();
                 eventStatusPo.lontitude = lastLocation.getLongitude();
                 eventStatusPo.latitude = lastLocation.getLatitude();
             }
